A track made through the wrapper always gets an audio session picked by the platform, so it cannot join a session that already carries effects or belongs to another player. Let callers choose the session at creation, while existing creation calls keep behaving as today.

The constructor forwards stream type, sample rate, channel config, format, buffer size and mode to the six-argument platform `AudioTrack`. That form leaves the session to the platform, which generates a new ID for each track. `getAudioSessionId` then reports the ID, so a caller can attach effects to a track that already exists, but cannot go the other way and put a new track into a session it already holds. That matters when a track is rebuilt, say for a different sample rate: the replacement lands in a new session and effects bound to the old one no longer apply to it.

The platform fixes the session at construction, so a setter on the wrapper would have nothing to forward to. A second constructor with a trailing `sessionId` fits the pass-through style and uses the matching seven-argument platform constructor. I leave the six-argument constructor alone, because `AudioTrackManager` creates its tracks with exactly those arguments and should get what it gets now. The superclass still receives the same six values; the session only concerns the platform track, and the getter reads it from there.

Take a caller holding session 57. Today the best it can do is pass the six values, and `getAudioSessionId` returns some newly generated ID. With the new constructor it passes 57 last and the getter returns 57. Passing 0 asks the platform to generate an ID, the same outcome as the shorter form. A negative ID is rejected by the platform with an `IllegalArgumentException`, which I let through, since the wrapper already leaves argument checking to the platform constructor.

The header comment speaks of a single constructor taking six arguments, so it has to change too, and a short remark in the getter explains where the ID comes from. A device test should build one track, build a second with the first one's ID, and check that both report the same session. It should also check that 0 yields a generated, non-zero ID. `AudioTrackManager` probably needs its own way to accept a session later; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Adapts android.media.AudioTrack to the IAudioTrack type: the constructor builds one platform
- * track from the same six arguments it hands the superclass, and the instance methods forward to
+ * Adapts android.media.AudioTrack to the IAudioTrack type: each constructor builds one platform
+ * track from the six arguments it hands the superclass, plus an audio session ID where the caller
+ * gives one, and the instance methods forward to
  * that track. Static helpers query the platform's limits without needing an instance. Guarded
  * getters fall back to 0 or null when no track is held. Nothing here tracks playback state, so the
  * legal order of play, write, pause, stop, flush and release is the platform track's own.
@@ -34,6 +35,18 @@
         mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
     }
 
+    /**
+     * Builds the track inside an existing audio session, so that it shares the effects attached to
+     * that session.
+     *
+     * @param sessionId the session to join; 0 lets the platform generate a new one, and a negative
+     *                  value makes the platform constructor throw
+     */
+    public SysAudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode, int sessionId) {
+        super(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode, sessionId);
+    }
+
     public static float getMaxVolume() {
         return AudioTrack.getMaxVolume();
     }
@@ -175,6 +188,7 @@
         if (mAudioTrack == null) {
             return 0;
         } else {
+            // The session given at construction, or the one the platform generated.
             return mAudioTrack.getAudioSessionId();
         }
     }
